The character screen can only show the whole list of headers and characters. There is no way to ask the database for just the characters a user is looking for, so finding one means scrolling through every group. Wanted: a way to get the same header-grouped list restricted to characters whose name or story contains a given text, ignoring case for plain letters. Headers with no match should drop out, and a blank search should give the full list. Characters such as % or _ typed by the user must match literally, not act as wildcards.

Today the only way to read characters in bulk is getCharacterList. It runs one fixed query joining character to header, ordered by h.id and then c.id. It walks the cursor and starts a new CharacterListData whenever the header name changes from the previous row. The list fragment calls it once after open() and keeps the whole result. Nothing in the helper can narrow that result, so any filtering would have to happen in memory in the UI, on objects the database could have skipped.

The natural home for a search is the database. The join and the ordering already exist, and SQLite can filter rows before they are ever turned into objects. The grouping loop is the part that needs care. It depends on each header's rows arriving together. A filtered query with the same ORDER BY h.id, c.id keeps that property, so the loop can be reused as it stands. The loop only puts a group into the list when a row for it appears, so a header whose characters all fail the filter simply never shows up. That is the behaviour I want, and it comes for free.

I move the grouping loop into a private groupCharacters(Cursor) that builds and returns the list. The select-and-join text goes into a CHARACTER_QUERY constant, and the ordering into CHARACTER_ORDER. getCharacterList becomes the constant plus the ordering, passed to the helper inside the same try-with-resources. The new searchCharacters(String) appends a WHERE clause before the same ordering. Sharing the query text this way means the two methods cannot drift apart in columns or order. If they did, the grouping helper would read the wrong column indexes or split a header into two groups. I considered a second copy of the query string next to the first. It would be shorter today, but it invites exactly that drift.

The filter is c.name LIKE ? OR c.story LIKE ?, with the same pattern bound to both placeholders. LIKE in SQLite is case-insensitive for ASCII letters only. I say that in the comment rather than promise full case folding. Calling lower() on both sides would not do better for non-ASCII text without extra setup, and it would add nothing for plain letters. Binding the pattern as an argument, as getCharacter already does with its id, keeps the text out of the SQL string.

Users type free text, so % and _ must not act as wildcards. A search for "50%" should find that literal text, not every story containing "50". A small escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash. The WHERE clause declares ESCAPE '\' on both LIKE terms. Doubling the backslash first matters: otherwise a backslash the user typed would escape whatever character followed it. The Java literal "ESCAPE '\\'" produces a single backslash in SQL. SQL string literals do not treat backslash specially, so that is the one-character escape LIKE requires.

A null or blank text returns getCharacterList(). A screen that wires a search box to this method then needs no special case when the box is cleared. Otherwise the text is trimmed, so a stray trailing space does not make "Arjuna " miss "Arjuna", and it is wrapped in % on both sides for a contains-match. A null story makes LIKE yield null, which the OR treats as not matching on that side, so such a character can still match by name.

For an example, suppose header A holds Arjuna and Bhima and header B holds Karna. Today getCharacterList gives A with two characters and B with one, and there is nothing else to call. After the change, getCharacterList gives the same two groups, because the query text and the ordering are unchanged. searchCharacters("arj") gives a single group A containing only Arjuna, and B is absent. searchCharacters("  ") gives both groups in full. searchCharacters("_") matches only characters whose name or story holds an actual underscore, where an unescaped pattern would have matched every row.

getCharacterList keeps its signature, its ordering and its comment about the inner join leaving out orphaned characters and empty headers. That comment stays true and still sits with the query. The fragment that calls it behaves exactly as before. getCharacter and the video methods are untouched. Like every other reader here, the new method dereferences db and so needs open() first, which I keep consistent rather than guard differently.

The comments that describe the file need small updates. The top comment says characters are grouped by runs of the same header name. That is still true, but it should say the grouping applies to the full list and to a search. The class comment gains a sentence saying characters can be listed whole or filtered. The old comment above the grouping condition moves with the loop into the helper. Its claim about relying on the ORDER BY still holds, because both queries end in CHARACTER_ORDER.

A test should insert two headers and a few characters, then pin down several things. A case-differing name search returns only the matching header with only the matching characters. A text found only in a story still matches. A blank or null search equals getCharacterList. A search containing % or _ matches only rows holding that literal character. It should also check that getCharacterList returns the same groups in the same order as before, so the extraction of the loop changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * transaction method uses, so open() must come first and the inherited close() ends it. Videos are
  * written one row at a time with replace on conflict and read back sorted by episode. Characters
  * are read joined to their headers and grouped into CharacterListData by runs of the same header
- * name. endTransaction always marks the transaction successful before ending it, so writes made
+ * name, either all of them or only those whose name or story contains a search text.
+ * endTransaction always marks the transaction successful before ending it, so writes made
  * between the two calls are kept.
  */
 package com.tb.mahabharat.Database;
@@ -26,9 +27,16 @@
 /**
  * The local database: the fetched videos, keyed by videoId, and the characters that ship with the
  * app in assets/characters.sql (one statement a line), run when the database is created.
+ * Characters can be listed whole or filtered by a search text, grouped by header either way.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mahabharat.db";
+    // The character columns joined to their header's name, shared by the full list and the search
+    // so both hand the grouping the same columns in the same positions.
+    private static final String CHARACTER_QUERY = "SELECT h.name, c.id, c.name, c.story FROM character c"
+            + " JOIN header h ON h.id = c.headerId";
+    // Grouping needs each header's rows together, so every character query ends with this.
+    private static final String CHARACTER_ORDER = " ORDER BY h.id, c.id";
     private final Context context;
     /**
      * Null until open() runs; every method but isOpen dereferences it.
@@ -116,22 +124,41 @@
 
     // The headers in order, each with its characters.
     public ArrayList<CharacterListData> getCharacterList() {
+        // The inner join leaves out characters whose headerId matches no header, and headers with
+        // no characters never appear.
+        try (Cursor c = db.rawQuery(CHARACTER_QUERY + CHARACTER_ORDER, null)) {
+            return groupCharacters(c);
+        }
+    }
+
+    // The headers in order, each with only the characters whose name or story contains text,
+    // ignoring case for ASCII letters as SQLite's LIKE does. Headers left with no match are
+    // dropped; a null or blank text gives the whole list.
+    public ArrayList<CharacterListData> searchCharacters(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCharacterList();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        try (Cursor c = db.rawQuery(CHARACTER_QUERY
+                + " WHERE c.name LIKE ? ESCAPE '\\' OR c.story LIKE ? ESCAPE '\\'" + CHARACTER_ORDER,
+                new String[]{pattern, pattern})) {
+            return groupCharacters(c);
+        }
+    }
+
+    // Turns rows of header name, id, name and story into groups, one per run of the same header.
+    private ArrayList<CharacterListData> groupCharacters(Cursor c) {
         ArrayList<CharacterListData> list = new ArrayList<CharacterListData>();
         CharacterListData group = null;
-        // The inner join leaves out characters whose headerId matches no header, and headers with
-        // no characters never appear.
-        try (Cursor c = db.rawQuery("SELECT h.name, c.id, c.name, c.story FROM character c"
-                + " JOIN header h ON h.id = c.headerId ORDER BY h.id, c.id", null)) {
-            while (c.moveToNext()) {
-                // A new group starts only when the header name differs from the previous row's, so
-                // grouping relies on ORDER BY h.id keeping each header's rows together; rows A, B,
-                // B become groups A (one character) and B (two).
-                if (group == null || !group.getHeader().equals(c.getString(0))) {
-                    group = new CharacterListData(c.getString(0));
-                    list.add(group);
-                }
-                group.getCharacterList().add(new CharacterData(c.getInt(1), c.getString(2), c.getString(3)));
+        while (c.moveToNext()) {
+            // A new group starts only when the header name differs from the previous row's, so
+            // grouping relies on ORDER BY h.id keeping each header's rows together; rows A, B,
+            // B become groups A (one character) and B (two).
+            if (group == null || !group.getHeader().equals(c.getString(0))) {
+                group = new CharacterListData(c.getString(0));
+                list.add(group);
             }
+            group.getCharacterList().add(new CharacterData(c.getInt(1), c.getString(2), c.getString(3)));
         }
         return list;
     }
@@ -144,4 +171,10 @@
             return c.moveToFirst() ? new CharacterData(c.getInt(0), c.getString(1), c.getString(2)) : null;
         }
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a search for "50%"
+    // matches that literal text rather than any "50" followed by anything.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
